The goods detail bean holds the stock count and the store's opening flag, but it cannot say whether an item can be ordered. Every screen has to combine the raw numbers itself, and a stock count below zero slips past a plain comparison with zero. Let the bean answer, for a wanted quantity, whether an order is possible, what stands in the way if it is not, and how many units could be had right now. All existing getters and setters must keep returning and storing exactly what they do today.

The bean carries two numbers that together decide whether somebody can buy the item: stock_number and store_enabled. Today both are only stored and handed back. The setters assign whatever they receive, and the comments beside the fields say so openly: a negative stock count is stored as given, and store_enabled may hold any int. The meaning of those values is therefore left to each place that reads them.

That meaning is already being worked out elsewhere. The category list adapter compares getStock_number() with 0 and, separately, getStore_enabled() with 0. Those two comparisons amount to a small rule about ordering, and the rule lives in display code. Any other screen that lets a user pick a quantity has to repeat it, and it also needs a third check, whether the stock covers the amount asked for.

The weak spot is the equality test on stock. Take a bean with stock_number at -2 and store_enabled at 1. A comparison with 0 is false for -2, so a reader written that way treats the item as available. Nothing in the setter prevents that value, since the comment on the counters says there is no lower bound check. With the new soldOut(), the test is stock_number < 1, so -2 and 0 both count as no stock, and orderState(1) gives ORDER_SOLD_OUT.

The other case is a shortage. With stock_number at 3, store_enabled at 1 and a wanted quantity of 5, the present bean can only return 3 and 1, and the caller has to notice that 5 is more than 3. Under the new lines orderState(5) gives ORDER_STOCK_SHORT, canOrder(5) is false and orderableQuantity(5) is 3. For a wanted quantity of 2 on the same bean, the answers are ORDER_OK, true and 2.

I considered making setStock_number raise negative values to zero. That would remove the odd case at the source, but it would change what getStock_number() returns after a set, and the bean's stated contract is that setters overwrite without validation. A negative count may also be a useful sign of overselling on the server side. It is safer to keep the stored number and put the interpretation in a separate method.

A single boolean would be the smallest addition, but it throws away the reason. A screen that has to show a closed shop differently from an empty shelf would go straight back to reading the raw fields. So orderState returns one of five int constants, and canOrder is a thin convenience on top of it. I use ints rather than an enum because the bean already expresses its states that way, and a caller can switch on them.

The order of the checks matters when several obstacles apply at once. I put the closed store first, then sold out, then a quantity below 1, then the shortage. While the store is closed, neither more stock nor a smaller quantity helps, so that is the most useful thing to report. With store_enabled at 0 and stock_number at 0, orderState(1) therefore gives ORDER_STORE_CLOSED.

For store_enabled I keep the reading that the adapter already uses: 0 means closed. Every other value counts as open in storeOpen(). Testing for exactly 1 would be stricter, but it would declare a store with the value 2 closed although the existing comparison lets it through. Nothing in the bean defines other values, so I do not want to invent a meaning for them.

A quantity of zero or less needs an answer too. Throwing would be out of character for a class that never rejects anything, and silently treating 0 as 1 would hide a mistake in a quantity picker. A state of its own, ORDER_NO_QUANTITY, keeps it distinct from a shortage, and orderableQuantity returns 0 for it. A list screen with no quantity at hand can simply ask about 1.

orderableQuantity rests on orderState so that the two cannot drift apart. It gives the full wanted amount when the state is ORDER_OK, the stock when the state is ORDER_STOCK_SHORT, and 0 otherwise. The shortage branch is only reached after the sold-out check, so the stock it returns is at least 1 and a negative count can never leak out as a quantity.

Partial data deserves a warning in the comments. Numeric fields start at 0, so a bean whose source never filled store_enabled looks exactly like one whose store is closed. With stock_number at 8 and store_enabled left alone, orderState(1) gives ORDER_STORE_CLOSED. That agrees with the adapter's comparison, but somebody using the new methods on a response without the flag would be surprised, so the note on default values says it outright.

I name the new methods without a get or is prefix on purpose. Some bean mappers turn such prefixes into properties, and a derived answer has no place in serialized data. The constants are static, so they hold no per-instance state either. The result is computed from the current fields on every call, which means a later setStock_number takes effect at once and nothing needs to be kept in step.

One side effect concerns Java serialization. The class is Serializable and there is no explicit version id at the top of it, so the id that the runtime computes changes when public members appear. Passing an instance between screens of the same build is unaffected. An instance written to disk by an earlier build would no longer be readable, and whether anything does that still has to be checked. I do not add an id here, because an arbitrary number would break the same old data just as surely.

A test should pin the boundaries rather than the middle: stock at -2, 0, 1 and exactly the wanted amount, store_enabled at 0, 1 and 2, and wanted quantities of 0 and -1. It should also cover the precedence of a closed store over empty stock, and confirm that getStock_number() still returns -2 after that value is set. The adapter can keep its own comparisons for now; moving it to the new methods is a separate step, since that would alter how negative stock appears in the list.

@@ -2,7 +2,9 @@
  * Carries the full detail of one goods item: product text and pricing, stock and sales counters,
  * audit state, origin and supplier data, store name and status, map coordinates and image
  * references. Every getter returns its field as stored and every setter overwrites it without
- * validation, so ranges and consistency between fields are left to whoever fills the bean. Being
+ * validation, so ranges and consistency between fields are left to whoever fills the bean. On top
+ * of the stored fields, orderState, canOrder and orderableQuantity tell whether a wanted quantity
+ * can be ordered, judged only by the stock count and the store's opening flag. Being
  * Serializable, an instance can be written out whole, since all of its fields are primitives or
  * Strings.
  */
@@ -12,8 +14,19 @@
 
 public class CategoryGoodsDetailsBean2 implements Serializable {
     /**
+     * Answers of orderState. They are worked out on each call and are never stored in the bean,
+     * so they are unrelated to the flag values that the fields below hold.
+     */
+    public static final int ORDER_OK = 0; //可以下单
+    public static final int ORDER_STORE_CLOSED = 1; //商家未营业
+    public static final int ORDER_SOLD_OUT = 2; //已售完
+    public static final int ORDER_NO_QUANTITY = 3; //购买数量小于1
+    public static final int ORDER_STOCK_SHORT = 4; //库存不足
+
+    /**
      * Numeric fields start at 0 or 0.0 and String fields at null, so a bean filled from partial
-     * data cannot tell an absent number from a real zero.
+     * data cannot tell an absent number from a real zero. For orderState this means that a bean
+     * without store_enabled counts as closed, and one without stock_number as sold out.
      */
     private int id;     //主键id
     private String   commodity_name;//商品名称
@@ -28,7 +41,8 @@
     private String unit;    //单位
     /**
      * Stock, sales and appraisal counts are plain ints with no lower bound check, so a setter call
-     * with a negative value is stored as given.
+     * with a negative value is stored as given. soldOut reads every stock count below 1 as no
+     * stock, while getStock_number still returns the stored value.
      */
     private int stock_number;   //库存数量
     private int sale_volume;    //销售量
@@ -70,6 +84,7 @@
     private String store_name;  //商家名字
     /**
      * An int rather than a boolean, so any value, not only 0 or 1, can be set and read back.
+     * storeOpen takes 0 as closed and every other value as open.
      */
     private int    store_enabled;  //商家是否在营业
     /**
@@ -146,6 +161,13 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * Tells whether nothing is left to sell. A negative count is treated like 0.
+     */
+    public boolean soldOut() {
+        return stock_number < 1;
+    }
+
     public int getSale_volume() {
         return sale_volume;
     }
@@ -330,6 +352,59 @@
         this.store_enabled = store_enabled;
     }
 
+    /**
+     * Tells whether the store is open for business. Only 0 means closed.
+     */
+    public boolean storeOpen() {
+        return store_enabled != 0;
+    }
+
+    /**
+     * Tells whether the wanted quantity can be ordered and, if not, what stands in the way. When
+     * several obstacles apply, the first one in this order is returned: closed store, no stock,
+     * quantity below 1, not enough stock.
+     *
+     * @param wanted number of units the user wants; pass 1 to ask about the item in general
+     * @return one of the ORDER_ constants
+     */
+    public int orderState(int wanted) {
+        if (!storeOpen()) {
+            return ORDER_STORE_CLOSED;
+        }
+        if (soldOut()) {
+            return ORDER_SOLD_OUT;
+        }
+        if (wanted < 1) {
+            return ORDER_NO_QUANTITY;
+        }
+        if (wanted > stock_number) {
+            return ORDER_STOCK_SHORT;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Short form of orderState for callers that do not need the reason.
+     */
+    public boolean canOrder(int wanted) {
+        return orderState(wanted) == ORDER_OK;
+    }
+
+    /**
+     * Gives the part of the wanted quantity that can be ordered right now: all of it when the
+     * stock covers it, the remaining stock when it does not, and 0 in every other case.
+     */
+    public int orderableQuantity(int wanted) {
+        switch (orderState(wanted)) {
+            case ORDER_OK:
+                return wanted;
+            case ORDER_STOCK_SHORT:
+                return stock_number;
+            default:
+                return 0;
+        }
+    }
+
     public String getType_s() {
         return type_s;
     }
